When the peak speed goes past the highest fixed tier, the speed chart uses the raw peak as its top tick and splits it into thirds. The labels then come out as uneven numbers: a peak of 130 gives 43, 87 and 130. Screens that want clean scales need a way to have these ticks land on round values instead. Charts that don't ask for this should keep their current behaviour.

Today onDraw chooses the three tick values from maxSpeed and the user's unit. Unit 0 has the fixed tiers 60/90/120 and the other unit has 90/150/210. Once the peak is above the top tier (maxSpeed > 120 or maxSpeed > 210), y_2 is set to maxSpeed itself and y_1 and y_0 are two thirds and one third of it. The labels are formatted with "%.0f", so any peak that is not a multiple of three prints rounded thirds. A peak of 130 in unit 0 shows 43, 87 and 130. A peak of 230 in the other unit shows 77, 153 and 230. The fixed tiers look tidy and this overflow branch does not, which makes the scale harder to read exactly when the swing was fastest.

I want an opt-in switch that rounds the top tick up to a step matching each unit's tiers. Unit 0 uses a step of 30, so the thirds land on multiples of 10. The other unit uses a step of 60, so the thirds land on multiples of 20. Both steps match how the existing tiers grow. I am making it opt-in rather than changing the default because every current chart, including the impact speed chart that feeds setChartData today, should look exactly as it does now unless a screen asks for rounding. I considered adding a parameter to setChartData, but that would force every caller to change. A separate setter that calls invalidate(), the same way setChartData does, leaves that signature alone. A small private helper returns either the peak or the rounded value, so both unit branches share the rounding. y_1 and y_0 are then derived from y_2 instead of from maxSpeed.

The rounding only acts inside the overflow branches, so the fixed tiers are unaffected whichever way the flag is set. Math.ceil leaves an exact multiple unchanged: with the flag on, unit 0 at 150 still gives 50, 100, 150, matching the existing comment's example. Because valueScale is plotHeight / y_2, a rounded y_2 shrinks the curve slightly. The peak no longer touches axisTop but sits below it in proportion. The peak tag is placed at maxSpeed * valueScale, so it follows the curve down, and its text still shows maxSpeed. The comment that says the peak itself is used needs to mention the rounding option.

Examples with the flag on: unit 0 with maxSpeed 130 rounds y_2 to ceil(130/30)*30 = 150, giving ticks 50, 100, 150 instead of 43, 87, 130. The other unit with maxSpeed 230 rounds to 240, giving 80, 160, 240 instead of 77, 153, 230. With the flag off, both give exactly today's values.

A test should pin down three things. The default produces the unrounded thirds. With the flag on, peaks just above a tier (121, 211) round to 150 and 240. An exact multiple is not bumped up to the next step.

@@ -88,6 +88,24 @@
         this.elapsedTime = elapsedTime;
 
         invalidate();
+    }
+
+    /**
+     * When true, a peak above the top fixed tier is rounded up to the next multiple of that
+     * unit's tier step so the three tick labels are whole steps; off by default.
+     */
+    private boolean roundTopTick = false;
+
+    public void setRoundTopTick(boolean roundTopTick) {
+        this.roundTopTick = roundTopTick;
+        invalidate();
+    }
+
+    private double topTick(double peak, double step) {
+        if(!roundTopTick) {
+            return peak;
+        }
+        return Math.ceil(peak / step) * step;
     }
 
     private int displayWidth;
@@ -139,12 +157,13 @@
 
         // Unit 0 uses tiers 60/90/120 and the other unit uses 90/150/210; a peak above the top
         // tier uses the peak itself, split in thirds. For example, unit 0 with maxSpeed 100 gives
-        // ticks 40, 80, 120, and maxSpeed 150 gives 50, 100, 150.
+        // ticks 40, 80, 120, and maxSpeed 150 gives 50, 100, 150. With roundTopTick set, that peak
+        // is first rounded up to a multiple of 30 (unit 0) or 60, so maxSpeed 130 gives 50, 100, 150.
         if(GlobalState.getInstance().getCurrentUser().getUnit() == 0) {
             if(maxSpeed > 120) {
-                y_2 = maxSpeed;
-                y_1 = 2.0*maxSpeed/3.0;
-                y_0 = maxSpeed/3.0;
+                y_2 = topTick(maxSpeed, 30.0);
+                y_1 = 2.0*y_2/3.0;
+                y_0 = y_2/3.0;
             } else if (maxSpeed > 90) {
                 y_2 = 120.0;
                 y_1 = 80.0;
@@ -164,9 +183,9 @@
             }
         } else {
             if(maxSpeed > 210) {
-                y_2 = maxSpeed;
-                y_1 = 2.0*maxSpeed/3.0;
-                y_0 = maxSpeed/3.0;
+                y_2 = topTick(maxSpeed, 60.0);
+                y_1 = 2.0*y_2/3.0;
+                y_0 = y_2/3.0;
             } else if (maxSpeed > 150) {
                 y_2 = 210.0;
                 y_1 = 140.0;
